The start-up tests check that the splash screen starts the home screen, and that each home grid entry starts its target. They never check that this happens only once. A splash timer that fires twice, or that is not stopped when the user leaves and comes back, would pass. So would a grid entry that fires two intents. The tests should catch every duplicate start.

Every start-up assertion reads one intent with getNextStartedActivity and then stops looking. In leavingSplashStopsHandOverUntilItIsBack the splash is paused and stopped after 500 ms, then restarted and resumed. The test asserts that the next started activity after 1100 ms of idling is csm2013Activity, and there it ends. If SplashScreen posted a fresh delayed handover in onResume but never cancelled the first one, home would be started twice. The test would not notice, because the second intent stays in the queue and nothing reads it. The plain launch path has the same blind spot. Nothing idles past the handover and then looks for a second start.

The grid loop has a related weakness. Each iteration clicks entry i and takes the next started intent. Suppose entry 0 fired its EventInfo intent twice. Iteration 1 would then read the leftover EventInfo intent and fail at "My Schedule" with a target mismatch. That message points at the wrong entry. Suppose instead the duplicate came from the last entry, the yelp search. The loop would end and nothing would fail.

I want every trigger to produce exactly one start. In the leaving test, after the return handover is confirmed, I idle five more seconds and assert that no further activity was started. That covers the stale timer from before Home was pressed. I also add a separate case, launcherHandsOverOnlyOnce, for the untouched launch. It idles 1100 ms, checks that the next started activity is csm2013Activity, then idles five seconds and asserts null. In the new case I read the intent directly with shadowOf and getNextStartedActivity, as the leaving test does. I do not go through follow, because it probably launches the home activity as well, and that could queue its own intents and muddy the check. Five seconds matches the span the existing touch and leave cases already use to show that nothing happens. In the grid loop, right after each target check, I assert that the next started activity is null. A duplicate then fails at the entry that caused it.

Here is how the new checks behave on the return handover. Today, if a second home intent were queued at any point after the return handover, the leaving test would pass. With the new lines, the extra five seconds of idling lets any stale timer run. The next getNextStartedActivity then returns that second intent, and assertNull fails. In the grid, a doubled click on index 5 passes today. With the new assertion it fails at i equal to 5.

No existing check is removed or loosened. The new asserts only run after the existing ones succeed, so a correct app still passes every case. The extra idling happens after the last existing assertion in the leaving test, so it cannot change what that assertion sees.

@@ -82,6 +82,20 @@
 		splash.restart().resume();
 		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
 		assertEquals(csm2013Activity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+		// The handover after returning is the only one: a timer left over from before Home was
+		// pressed must not start home a second time.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void launcherHandsOverOnlyOnce() {
+		SplashScreen splash = splash();
+		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+		assertEquals(csm2013Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Five more seconds of idling must not repeat the handover.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,6 +116,8 @@
 				// Only the part before "?" is compared, so any query the app appends is ignored.
 				assertEquals(targets[i], started.getData().toString().split("\\?")[0]);
 			}
+			// Each click starts exactly one target, so a duplicate fails at the entry that caused it.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 }
